Reopening the game picker from the create page should show the games already loaded, not fetch them again. GameList keeps its loaded games in a static field for exactly this, but no test checks it. A regression would only show up as slowness, so it needs a test.

The create flow opens GameList by clicking select_games on CreateCommune and then building the started activity from nextStarted(). The only test that does this waits with waitUntil until the game_list adapter holds three rows. That wait fits a first visit, because the games have to load. The @Before comment says GameList keeps its loaded games in static fields that outlive activities. That is the cheap path for every later visit in the same session: the picker should come up already filled. Nothing here checks it. If GameList started reloading on every open, each trip to the picker would cost a network round trip again, and every existing check would still pass.

I want a test that opens the picker, waits for the first load, goes back, and opens it again. The second list's count is then read at once, without waitUntil. If it read through waitUntil, a fresh reload would also pass, so the test would prove nothing about reuse. An immediate assertEquals(3, ...) passes only if the list is built from what the first visit kept.

The select-and-build pair now appears three times, so I move it into a small openGames helper and use it in the existing test as well. That test behaves the same: it clicks select_games and builds GameList from nextStarted() exactly as before.

The @Before still sets GameList.aLL_GAMES to null, so the first visit in the new test really loads from scratch. That first count therefore comes through waitUntil, as it does in the other test. The second visit depends on the static surviving the back click, which the @Before comment describes.

Take an example: open, wait until the count is 3, click back, open again. With reuse, the second adapter reports 3 as soon as setup() returns. With a reload, it would likely report 0 at that moment and fail the assertion. The new test picks no game, so tempList stays empty and no game is chosen.

@@ -48,8 +48,7 @@
 		ActivityController<CreateCommune> controller = Robolectric.buildActivity(CreateCommune.class).setup();
 		CreateCommune create = controller.get();
 		((EditText) create.findViewById(R.id.commune_name)).setText("飞鹰小队");
-		create.findViewById(R.id.select_games).performClick();
-		Activity games = Robolectric.buildActivity(GameList.class, nextStarted()).setup().get();
+		Activity games = openGames(create);
 		ListView gameList = games.findViewById(R.id.game_list);
 		waitUntil(() -> gameList.getAdapter().getCount() == 3);
 		// Picks the third game; its name must then show on the create page, and it is the game the
@@ -73,6 +72,25 @@
 	}
 
 	@Test
+	public void reopenedGameListShowsLoadedGamesAtOnce() throws Exception {
+		CreateCommune create = Robolectric.buildActivity(CreateCommune.class).setup().get();
+		Activity first = openGames(create);
+		ListView firstList = first.findViewById(R.id.game_list);
+		waitUntil(() -> firstList.getAdapter().getCount() == 3);
+		first.findViewById(R.id.back).performClick();
+
+		// The games loaded by the first visit stay in GameList's static fields, so a second visit
+		// must show them straight away, read here without waiting, instead of loading them again.
+		ListView secondList = openGames(create).findViewById(R.id.game_list);
+		assertEquals(3, secondList.getAdapter().getCount());
+	}
+
+	private Activity openGames(CreateCommune create) throws Exception {
+		create.findViewById(R.id.select_games).performClick();
+		return Robolectric.buildActivity(GameList.class, nextStarted()).setup().get();
+	}
+
+	@Test
 	public void emptyOrTakenNameIsRefused() throws Exception {
 		CreateCommune create = Robolectric.buildActivity(CreateCommune.class).setup().get();
 		create.findViewById(R.id.create_commune).performClick();
